The flag descriptions, both the ordinary ones and the titles, silently leave out any flag held in the upper half of the mask, such as the unstable connection flag. If only such a flag is set, the text is empty, so a device state reads as a state with empty brackets and nobody can tell that anything is wrong. Every set flag should show up in both kinds of list, whichever bit it occupies, in the same order and with the same separator as today. Flags without a message should appear as their key, as usual. Masks using only the lower flags, and "OK", must read exactly as before.

Both list methods, getFlags and getFlagsTitle, walk the mask with a loop that runs i from 0 to 15 and tests 1 << i. The mask itself is an int, so half of its bits are never looked at. The comment inside getFlags even says so: higher bits such as FLAG_UNSTABLE_CONNECTION add no text, and a mask holding only such bits returns an empty string. That describes the behaviour honestly, but it is still a defect, because a constant exists for a flag that these methods can never name.

The damage is worst when the high flag is alone. The zero check does not catch it, since the mask is not FLAG_OK, and the loop then finds nothing, so the result is neither "OK" nor a description. In the combined form "state[flags]" this becomes a state followed by empty brackets. The device classes log their state changes through getState(DeviceState), so that is where a lost connection warning would vanish: precisely the text someone reads when working out why a device misbehaves.

Take device class 3 with flags 0x10004, and assume the bundle has no entries for these keys so that the key itself comes back. Today getFlags gives "flag.3.0x0004" and drops the other bit without a trace. With the loop covering the whole int it gives "flag.3.0x0004, flag.3.0x10000". With flags 0x10000 alone, today's result is the empty string, and the new one is "flag.3.0x10000". The title variant behaves the same way under its own prefix, "flag.title.".

Raising the limit is not quite enough. The test in both loops is (flags & flag) > 0, which is fine for bits 0 to 30, but bit 31 is the sign bit. For a mask of 0x80000000 the masked value is negative, so the comparison is false and that flag would still disappear. The test therefore has to be "not equal to zero". I don't know that any device uses bit 31, but leaving one bit unreported would just be a smaller version of the same bug.

For the limit I prefer Integer.SIZE over a literal 32. It says why the loop stops where it does: the mask is an int and there are no more bits. Shifting 1 by 31 is well defined and yields the sign bit, so the loop needs no special case at its upper end.

I considered handling FLAG_UNSTABLE_CONNECTION by name, appending its text after the existing loop. That would fix the flag we know about, but the next high constant would fall into the same hole. It would also raise the question of where in the list it belongs. Walking all the bits keeps one rule, lowest bit first, and the known flag falls into place naturally.

Another option is to keep the 16-bit loop and append the leftover bits as a raw hex number. That makes the loss visible but gives these flags no way to have a proper message, while the existing key scheme already covers them. A single flag looked up through getFlag has no 16-bit restriction today: it formats whatever value it is given. So the lists would be out of step with the single lookup for no good reason.

The key format holds up for the wider range. "0x%04x" sets a minimum width of four digits, not a maximum, so flag 4 still becomes 0x0004 and bit 16 becomes 0x10000. A negative int under %x is printed as its unsigned two's complement, so bit 31 becomes 0x80000000 with no minus sign. The keys for the lower sixteen bits are unchanged, which matters because existing bundle entries depend on them. The old comment speaks of four-digit hex, and that wording should become "at least four".

The two loops are copies of each other apart from which single-flag lookup they call, and both carry the same limit and the same comparison. Fixing each separately would work, but the duplication means one can easily be corrected and the other forgotten. I would move the walk into one private method that takes the key prefix, and let the single-flag lookups share the key building too. The four public methods keep their signatures and become thin calls, so existing callers compile unchanged. The hexFlag locals, which are assigned and never read, go away along with the duplicated code.

Visible output does change for callers whose masks carry high bits, and that is the point. If the bundle has no entry for such a flag, the text will be its key, because get falls back to the key. That is less pretty than a sentence, but it is what an untranslated low flag already produces, and it tells the reader both the device class and the bit. Whether the bundle already has entries for the high flags still has to be checked; any that are missing can be added later without touching this class.

Everything else should stay put. A mask equal to FLAG_OK returns "OK" before any lookup, in both variants. The separator remains a comma and a space, the order remains from the lowest bit up, and a mask confined to the lower sixteen bits visits the same keys in the same sequence as before. The extra iterations are simple integer tests, so the cost is negligible beside the message lookups.

A test should pin down both list methods with four kinds of mask: zero, one low bit, a low bit combined with bit 16, and bit 31 alone. Using a device class that has no bundle entries makes the expected strings predictable, because they are then just the keys. The bit 31 case is the important one, since it fails if somebody widens the loop but restores the "greater than zero" comparison. A further check that a lone high flag never yields an empty string would capture the original fault directly.

@@ -2,6 +2,7 @@
  * Turns numeric device codes into text from one resource bundle. Each method builds a dotted key
  * from its arguments and passes it to get, which falls back to the key itself.
  * getState(DeviceState) joins the state text with the flag texts as "state[flags]".
+ * Flag lists name every set bit of the int mask, from the lowest bit to the highest.
  */
 package ru.torteza.hdw.handling;
 
@@ -15,6 +16,12 @@
    */
   private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(HdwMsg.class
       .getPackage().getName() +".messages");
+
+  /** Key prefix of the full flag texts. */
+  private static final String FLAG_PREFIX = "flag.";
+
+  /** Key prefix of the flag titles. */
+  private static final String FLAG_TITLE_PREFIX = "flag.title.";
 
   public static String get(String key) {
     try {
@@ -64,24 +71,7 @@
   }
 
   public static String getFlags(int deviceClass, int flags) {
-    // A zero mask returns "OK" without looking up the bundle.
-    if (flags == DeviceState.FLAG_OK) {
-      return "OK";
-    }
-    int flag;
-    StringBuilder res = new StringBuilder();
-    for (int i = 0; i < 16; ++i) {
-      flag = 1 << i;
-      // Only bits 0 to 15 are tested, so higher bits such as FLAG_UNSTABLE_CONNECTION add no text,
-      // and a mask holding only such bits returns an empty string.
-      if ((flags & flag) > 0) {
-        if (res.length() > 0) {
-          res.append(", ");
-        }
-        res.append(getFlag(deviceClass, flag));
-      }
-    }
-    return res.toString();
+    return joinFlags(FLAG_PREFIX, deviceClass, flags);
   }
 
   /**
@@ -91,33 +81,15 @@
    * @return Текстовое описание ошибки
    */
   public static String getFlag(int deviceClass, int flag) {
-    String hexFlag;
-    // The flag is formatted as four-digit lowercase hex, so class 2 with flag 4 gives the key
-    // "flag.2.0x0004".
-    return get("flag." + deviceClass + "." + (hexFlag = String.format("0x%04x", flag)));
+    return getFlagText(FLAG_PREFIX, deviceClass, flag);
   }
 
   public static String getFlagsTitle(int deviceClass, int flags) {
-    if (flags == DeviceState.FLAG_OK) {
-      return "OK";
-    }
-    int flag;
-    StringBuilder res = new StringBuilder();
-    for (int i = 0; i < 16; ++i) {
-      flag = 1 << i;
-      if ((flags & flag) > 0) {
-        if (res.length() > 0) {
-          res.append(", ");
-        }
-        res.append(getFlagTitle(deviceClass, flag));
-      }
-    }
-    return res.toString();
+    return joinFlags(FLAG_TITLE_PREFIX, deviceClass, flags);
   }
 
   public static String getFlagTitle(int deviceClass, int flag) {
-    String hexFlag;
-    return get("flag.title." + deviceClass + "." + (hexFlag = String.format("0x%04x", flag)));
+    return getFlagText(FLAG_TITLE_PREFIX, deviceClass, flag);
   }
 
   public static String getSensor(int sensorType) {
@@ -128,4 +100,30 @@
     return get("sensor.event." + sensorType + "." + eventId);
   }
 
+  private static String joinFlags(String prefix, int deviceClass, int flags) {
+    // A zero mask returns "OK" without looking up the bundle.
+    if (flags == DeviceState.FLAG_OK) {
+      return "OK";
+    }
+    int flag;
+    StringBuilder res = new StringBuilder();
+    for (int i = 0; i < Integer.SIZE; ++i) {
+      flag = 1 << i;
+      // Bit 31 is the sign bit and makes the masked value negative, so compare with "!=", not ">".
+      if ((flags & flag) != 0) {
+        if (res.length() > 0) {
+          res.append(", ");
+        }
+        res.append(getFlagText(prefix, deviceClass, flag));
+      }
+    }
+    return res.toString();
+  }
+
+  private static String getFlagText(String prefix, int deviceClass, int flag) {
+    // The flag is formatted as lowercase hex of at least four digits, so with the prefix "flag."
+    // class 2 with flag 4 gives the key "flag.2.0x0004", and bit 16 gives "flag.2.0x10000".
+    return get(prefix + deviceClass + "." + String.format("0x%04x", flag));
+  }
+
 }
